Loading and stopping videos interfere with each other. When a new list of videos is loaded while a player exists, that player is dropped without being released, so it keeps its resources. A list that is loaded just after a stop can be wiped or cancelled by that stop, and a second stop can be cancelled by the first, so its callback never runs.

Loading a list should release the player it replaces. Whichever of load and stop is called later should decide the final state, and every stop should call back exactly once, still off the main thread.

There are three ways for the state to change here. `clearPlayer` releases the player and keeps the videos, `stopPlayback` empties everything, and `setVideos` installs a new list. Only the last one does not take care of the player. `setVideos` assigns a fresh `VideoUiState` with just `videos` filled in, and whatever player the old state held is no longer reachable through the controller.

Take a state with player P and the list [a], and call `setVideos` with [b]. Today the state becomes [b] without a player, and P never gets a `release()` call from this class. A later `clearPlayer(false)` does not help, because it only looks at the player in the current state. With the new code P is released once, immediately after [b] is in place. The splash screen and the media components both load lists this way, and the view model keeps one controller per id, so loading into a controller that already has a player is probably an ordinary case.

The second problem is ordering. `setVideos` and `stopPlayback` each launch on `Dispatchers.IO`, which gives no guarantee about which coroutine runs first. The stop also hops to the main thread, writes an empty state, emits an effect, and only then reads `loadJob` and cancels it. If I call `stopPlayback` and then `setVideos` with [b], the load can write [b] first and have the reset erase it, or the stop can find the new job in `loadJob` and cancel it before it has run. In both cases the screen ends up with an empty list although [b] was requested last. In the reverse order, a slow load can write its list after the reset, so a stopped controller still holds videos.

The third problem is in the same place. At its end the stop cancels whatever `eventJob` refers to, which is normally its own job. That is harmless, since `onStopped()` does not suspend and still runs. With two stops close together, however, `eventJob` already refers to the second one. The first stop then cancels the second, and if the second is still suspended in the main-thread switch or in `emit`, its `onStopped` is never called. A caller waiting for that callback would wait forever.

I make all state changes of loads and stops run on `Dispatchers.Main`. Coroutines launched there from the main thread are dispatched in the order of the calls, so the later call writes last without any further bookkeeping. A `Mutex` around the two operations would stop them from overlapping, but with both still starting on IO it would not decide which one gets the lock first. The main thread is also where the player has to be released, as the present code already says, so `setVideos` needs to go there in any case. The work done there is tiny: one state swap and one release.

The swap itself goes into a private helper, `replaceState`, used by all three paths. It uses `getAndUpdate` and releases the player of the state that was actually replaced. This also corrects a detail in `clearPlayer`: its `update` lambda calls `release()`, and `update` runs its lambda again when another writer changes the state in between, so the release could be repeated. A side effect does not belong in that lambda.

For the jobs, `stopPlayback` cancels the pending load right when it is called, and remembers the `playbackJob` of that moment. A load or playback that starts later is therefore never touched. I keep the playback cancellation after the effect, as it is now, because playback work may be what collects `ResetAnimationEffect`; that still has to be checked, and the present order is the safe choice. The self-cancellation of `eventJob` goes away entirely, which is what lets every stop reach its callback.

Some behaviour must not move. The effect still follows the reset, and `onStopped` still comes last and on an IO thread, because a caller may do blocking work in it. `clearPlayer(true)` still does nothing, which the player screen relies on during configuration changes. Loading a list equal to the current one still starts over without a player, as it does today, except that the old player is now released.

Tests should install a test main dispatcher and use a fake player that counts releases. They should pin down that `setVideos` on a state with a player releases it exactly once, that a stop followed at once by a load of [b] ends with [b], that a load followed at once by a stop ends empty, and that two stops in a row give two callbacks. One more should check that a `playbackJob` assigned after the stop call is still active once the callback has run.

@@ -10,13 +10,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the video state and a one-shot effects stream; jobs are kept so stopPlayback can cancel
- * them.
+ * Holds the video state and a one-shot effects stream. Loads and stops change the state on the main
+ * thread, in the order they are called, and release the player they replace.
  */
 class VideoController {
 
@@ -34,31 +34,41 @@
     var eventJob: Job? = null
     var playbackJob: Job? = null
 
+    /**
+     * Releases the player, empties the state and sends the reset effect, then calls [onStopped] on
+     * a background thread. Jobs started after this call are left alone.
+     */
     fun stopPlayback(onStopped: () -> Unit) {
-        eventJob = CoroutineScope(Dispatchers.IO).launch {
-            // The player is released on the main thread
-            withContext(Dispatchers.Main) {
-                clearPlayer(false)
+        val playback = playbackJob
+        // A load that has not run yet would only be wiped by the reset below.
+        loadJob?.cancel()
+        eventJob = CoroutineScope(Dispatchers.Main).launch {
+            // Unlike clearPlayer, this also drops the video list.
+            replaceState { VideoUiState() }
+
+            withContext(Dispatchers.IO) {
+                _events.emit(ResetAnimationEffect)
+                // Cancelled only now, as playback work may still have to react to the effect.
+                playback?.cancel()
+                onStopped()
             }
-            // Unlike clearPlayer, this also drops the video list.
-            _state.value = VideoUiState()
-            _events.emit(ResetAnimationEffect)
-
-            // The other jobs are cancelled only after the reset and the effect have been emitted.
-            loadJob?.cancel(null)
-            playbackJob?.cancel(null)
-            eventJob?.cancel(null)
-            onStopped()
         }
     }
 
     // Releases the current player and drops it from the state, keeping the videos
     fun clearPlayer(keep: Boolean) {
         if (keep) return
-        _state.update {
-            it.player?.release()
-            VideoUiState(videos = it.videos)
-        }
+        replaceState { VideoUiState(videos = it.videos) }
+    }
+
+    /**
+     * Swaps in the state built by [next], which must not carry the player over, and releases the
+     * player of the state it replaces. To be called on the main thread.
+     */
+    private fun replaceState(next: (VideoUiState) -> VideoUiState) {
+        // Released outside the update, whose lambda may run more than once.
+        val replaced = _state.getAndUpdate(next)
+        replaced.player?.release()
     }
 
     /** The video state, for screens to collect. */
@@ -68,11 +78,9 @@
     fun loadVideos(componentList: List<Component>) = setVideos(componentList)
 
     fun setVideos(componentList: List<Component>) {
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            _state.value =
-                VideoUiState(
-                    videos = componentList,
-                )
+        // On the main thread like stopPlayback, so that the later call of the two wins.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            replaceState { VideoUiState(videos = componentList) }
         }
     }
 }
